The featured list keeps asking the server for more pages after it has already shown the last one. Every time the user scrolls to the bottom, another request for the next page goes out. A short first page also triggers an immediate request for page 2, even when the server has said there is only one page.

The server already reports how many pages exist. The list should respect that count and stop requesting once the last page is loaded. It should start over after a refresh. When the count is not known, paging should behave as it does today.

Today the fragment pages purely by position. onListViewLastItemVisible calls getListData unconditionally, and getListData always asks for mCurrentPage + 1. onGetFeaturedList receives totalPage from the API callback but drops it; its own comment says totalPage is not used. So nothing in the fragment knows when the end of the listing is reached. Each scroll to the bottom after the final page fires another getFeaturedList call.

The same gap shows in loadData. After a successful page 1 with fewer than 10 items, it calls getListData at once to pull page 2. That is meant to fill a short screen, but when the whole collection is one short page it is a guaranteed wasted request.

I want to keep the total page count the server reports in a field, with -1 meaning unknown. A small hasMorePages check then returns true while the total is unknown or not positive, or while mCurrentPage is below it. Both automatic triggers consult that check: the scroll-to-bottom callback and the short-first-page follow-up. I deliberately leave getListData itself alone. It starts with super.getListData(), which probably sets some loading state in the base class, and refresh also goes through it with mCurrentPage reset to 0. Gating inside getListData could return after that base call has already run, and I would rather not touch that interplay. Gating the callers keeps explicit refreshes always working.

The total has to reach loadData, and loadData is public with a four-argument form that loadFirstData uses. The parent FeaturedFragment calls loadFirstData with code, list, page and version only, and has no total page count to pass. So I keep the four-argument loadData and have it forward -1 to a new five-argument overload. onGetFeaturedList calls the overload with the real totalPage. Data seeded from the parent therefore leaves the total unknown, and paging from there behaves exactly as now until the first server response arrives. That response carries a total and fills it in.

The total is recorded only on the SUCCESS_DATA branch with a non-null list, next to where mCurrentPage and mVer advance, and only when it is positive. A zero or missing total never blocks paging. onRefresh and refreshData both reset mCurrentPage and mVer, and they should reset the total to -1 as well. Otherwise a refresh whose response lacks a usable total would inherit the stale count from the previous listing. SUCCESS_NO_DATA and error responses leave the total untouched, just as they leave the page and version.

Take a server reporting totalPage 1 with page 1 of 6 items. Currently loadData sets mCurrentPage to 1, sees 6 < 10, and requests page 2. Every later scroll to the bottom requests page 2 again. With the change, mTotalPage becomes 1, hasMorePages is false because 1 < 1 fails, and neither the follow-up nor the scroll sends anything. With totalPage 3 and full pages of 20, scrolling fetches page 2, then page 3, and then stops, where today it would go on to ask for page 4 and beyond.

Edge cases I want a test to pin down are these. First, with the total unknown (first page from the parent via loadFirstData), scroll-to-bottom still requests the next page. Second, a positive total stops scroll paging exactly when mCurrentPage equals it. Third, a short single-page first result no longer triggers the page 2 request. Fourth, after onRefresh or refreshData the guard is cleared and a request goes out regardless of the old total. Fifth, a response with totalPage 0 neither blocks paging nor overwrites a known total.

Callers see one new public overload of loadData. The existing four-argument loadData and loadFirstData keep their signatures and behaviour, so the parent's calls compile and work unchanged. The comment in onGetFeaturedList that declares totalPage unused becomes false and has to be rewritten. The comment on the short-first-page follow-up needs a note that it now also depends on the known total.

@@ -38,6 +38,12 @@
 	 * time.
 	 */
 	private boolean isLoadFirstData;
+
+	/**
+	 * Total number of pages the server reported for the current listing, or -1 while it is
+	 * unknown (before the first server response, or when the first page came from the parent).
+	 */
+	private int mTotalPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,18 @@
 
 	@Override
 	public void onListViewLastItemVisible() {
-		getListData();
+		// Once the last reported page is loaded, reaching the bottom requests nothing more.
+		if (hasMorePages()) {
+			getListData();
+		}
+	}
+
+	/**
+	 * Whether a page after mCurrentPage may still exist. While the total is unknown this is true,
+	 * so paging goes on as before.
+	 */
+	private boolean hasMorePages() {
+		return mTotalPage <= 0 || mCurrentPage < mTotalPage;
 	}
 
 	@Override
@@ -113,9 +130,9 @@
 	public void onGetFeaturedList(int Flag, List<Featured> list,
 			int currentPage, int totalPage, String ver, int hotSize,
 			String hotVer, String allVer) {
-		// totalPage, hotSize, hotVer and allVer are not used. Only the flag, list, page and
-		// version reach loadData.
-		loadData(Flag, list, currentPage, ver);
+		// hotSize, hotVer and allVer are not used. The flag, list, page, version and total page
+		// count reach loadData.
+		loadData(Flag, list, currentPage, ver, totalPage);
 	}
 
 	@Override
@@ -146,6 +163,7 @@
 	@Override
 	public void onRefresh() {
 		mCurrentPage = 0;
+		mTotalPage = -1;
 		mVer = "";
 		getListData();
 	}
@@ -153,6 +171,7 @@
 	@Override
 	public void refreshData() {
 		mCurrentPage = 0;
+		mTotalPage = -1;
 		mVer = "";
 		getListData();
 		setLoadingViewVisible(View.VISIBLE);
@@ -160,6 +179,16 @@
 
 	public void loadData(int flag, List<Featured> list, int currentPage,
 			String ver) {
+		// The total page count is unknown on this path, for example for the parent's first page.
+		loadData(flag, list, currentPage, ver, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but also records totalPage when it is positive, so that
+	 * paging stops after the last page.
+	 */
+	public void loadData(int flag, List<Featured> list, int currentPage,
+			String ver, int totalPage) {
 		if (isAdded() || getActivity() != null){
 			
 			// The loading state is closed with the received count, 0 for a null list, before the
@@ -186,8 +215,12 @@
 				if (!TextUtils.isEmpty(ver)) {
 					mVer = ver;
 				}
-				// A first page under 10 items pulls page 2 at once, because mCurrentPage is now 1.
-				if (currentPage == 1 && list.size() < 10){
+				if (totalPage > 0) {
+					mTotalPage = totalPage;
+				}
+				// A first page under 10 items pulls page 2 at once, because mCurrentPage is now 1,
+				// unless the server has reported that page 1 is the only page.
+				if (currentPage == 1 && list.size() < 10 && hasMorePages()){
 					getListData();
 				}
 				setNoNetworkVisible(View.GONE);
